When a community gets the same atom twice, the second entry is always dropped. That is fine when both entries are weighted. But if an atom first comes in with a plain weight and is later added as required (weight -22), the required entry is the one thrown away. The community then no longer requires that atom, and the classifier treats it as an ordinary weighted one. Whether an atom is required should not depend on the order of the entries. A required entry should win over a weighted entry for the same atom. The warning should name the weight that is actually ignored.

Right now `addAtom` wraps the atom in a `WeightedAtomImpl` and asks `isAtomOverriding` whether it overrides anything already held. That method walks `mWeightedAtoms` with a plain `Iterator`. At the first held entry that the new one overrides, it logs a rate-limited warning about the new entry and returns true, and `addAtom` then drops the new entry. Only when nothing is overridden is the entry stored. In that case `m_requiredAtomNb` goes up for weight -22 and `m_weightedAtomNb` goes up otherwise. The header comment puts the rule plainly: the first entry for an atom wins.

That rule does not care what kind each entry is, and this is where the bug comes from. Take atom A, added first with weight 5 and then with weight -22. The first call stores it as weighted, so the required count is 0 and the weighted count is 1. The second call finds the held entry overridden, logs "Duplicate entry ignored for Atom [A] (required atom)" and drops it. The counts stay at 0 required and 1 weighted. The category assigner decides everything about required atoms from `getRequiredAtomNb() != 0`, so this community probably never enforces the "must be contained" condition on A. Swap the two calls and the community ends up with one required atom. The result should not change with the order of the entries.

The fix I want is this. When the new entry is required and the held entry it overrides is not, the required entry replaces the held one in the same position. One count moves from weighted to required, and the entry whose weight is lost is the old weighted one. Every other pairing keeps today's behaviour. That covers required over required, weighted over required, and weighted over weighted: the new entry is dropped and the first entry wins.

I will do the replacement inside the existing scan. The field becomes a `List`, and the loop uses a `ListIterator`, whose `set` puts the required entry where the weighted one was. This keeps insertion order stable and avoids a second lookup. I don't want to look the entry up again with `indexOf`, because that relies on `WeightedAtomImpl.equals`, and I don't know what that compares. The method still returns true in the replacement case, so `addAtom` does not store the entry a second time. `getWeightedAtoms` still returns a `Collection`, and a `List` satisfies that. The callers only iterate it or take its size, so they keep working.

To decide what is required, I compare `getWeight()` against -22. I don't call `isRequired()` for this. The counters were incremented by exactly that weight test, so using the same test keeps the decrement on `m_weightedAtomNb` consistent with the original increment. `isRequired()` very probably means the same thing, since the warning already uses it to choose "(required atom)". I still prefer not to depend on that.

The warning keeps its two texts, its shared static counter and its cap. Only the subject changes: a local `ignored` points at the new entry by default, or at the replaced weighted entry in the new case. In the A example above, the second call now logs "Duplicate entry ignored for Atom [A] (ignored weight is 5)". The community holds the required entry at position 0, and the counts are 1 required and 0 weighted. This is exactly what the reversed order already produces.

I also have to keep the comments true. The file header has to state the new precedence. The `addAtom` remark that a dropped duplicate leaves the counters untouched still holds, but it now needs to mention the count that moves on replacement. The javadoc of `isAtomOverriding` must say the method can replace a held entry. The remark on the collection that its size equals the sum of both counters stays true, because a replacement changes neither the size nor the total.

A test should cover three things. First, add weighted then required for the same atom and check both orderings. Each should end with one entry that is required, `getRequiredAtomNb()` at 1 and `getWeightedAtomsNb()` at 0. Second, the replaced entry should keep its slot between other atoms. Third, weighted-after-weighted and required-after-required should still keep the first entry.

@@ -1,8 +1,10 @@
 /*
  * Collects weighted atoms into a community expression and keeps two counters: atoms added with
  * weight -22 count as required, and all others count as weighted. Before each add, the new atom is
- * compared with those already held; if it overrides any of them, it is dropped with a rate-limited
- * warning, so the first entry for an atom wins. Thresholds start at a sentinel, and with
+ * compared with those already held; if it overrides one of them, the duplicate is dropped with a
+ * rate-limited warning. The first entry for an atom wins, except that a required entry replaces a
+ * weighted one in its place, so an atom listed as required stays required whatever the order of
+ * the entries. Thresholds start at a sentinel, and with
  * assertions enabled setThresholds must run before either threshold getter.
  */
 package com.seldevia.cis.yvv.internal.taxo.impl;
@@ -15,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class is the implementation of the "community of atoms" concept.
@@ -39,7 +42,7 @@
      * Holds required and weighted atoms alike, in insertion order; its size is always the sum of
      * both counters.
      */
-    private final Collection<WeightedAtomImpl> mWeightedAtoms = new ArrayList<WeightedAtomImpl>();
+    private final List<WeightedAtomImpl> mWeightedAtoms = new ArrayList<WeightedAtomImpl>();
 
     private int m_requiredAtomNb = 0;
     private int m_weightedAtomNb = 0;
@@ -66,8 +69,9 @@
         // Only this package's InternalAtom implementations are accepted; any other Atom throws
         // ClassCastException at this cast.
         WeightedAtomImpl weightedAtom = new WeightedAtomImpl((InternalAtom)atom, weight);
-        // A dropped duplicate leaves both counters untouched, so they count only atoms actually
-        // stored.
+        // A dropped duplicate leaves both counters untouched, and a required entry replacing a
+        // weighted one moves one count from weighted to required, so they count only atoms
+        // actually stored.
         if (!isAtomOverriding(weightedAtom))
         {
             mWeightedAtoms.add(weightedAtom);
@@ -157,22 +161,36 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Check if added atom overrides one of the existing ones
+     * Check if added atom overrides one of the existing ones. A required atom overriding a
+     * weighted one takes its place, and the counters are updated accordingly.
      *
      * @param weightedAtom the weighted atom being added
      *
-     * @return true if atom already exists in the community, is considered as overriding
+     * @return true if atom already exists in the community, is considered as overriding; the
+     *         caller must then not add it
      */
     private boolean isAtomOverriding(WeightedAtomImpl weightedAtom)
     {
         // Scans the held atoms and stops at the first one that the new atom overrides.
-        Iterator<WeightedAtomImpl> iterator = mWeightedAtoms.iterator();
+        ListIterator<WeightedAtomImpl> iterator = mWeightedAtoms.listIterator();
 
         while (iterator.hasNext())
         {
             WeightedAtomImpl wa = iterator.next();
             if (weightedAtom.overrides(wa))
             {
+                // The entry whose weight is lost: normally the new one, but a required entry
+                // replaces a weighted one held for the same atom, in its place, so the atom
+                // stays required whichever entry came first.
+                WeightedAtomImpl ignored = weightedAtom;
+                if (weightedAtom.getWeight() == -22 && wa.getWeight() != -22)
+                {
+                    iterator.set(weightedAtom);
+                    m_weightedAtomNb--;
+                    m_requiredAtomNb++;
+                    ignored = wa;
+                }
+
                 // The counter is static and shared by all communities: with WARNING_LOG_MAX at 5,
                 // counts 0 to 4 each log one duplicate, count 5 logs the closing notice, and from
                 // count 6 on nothing is logged, though duplicates are still dropped.
@@ -180,9 +198,9 @@
                 {
                     String msg = s_warningLogCount == WARNING_LOG_MAX
                                  ? "More duplicate entries ignored for Atoms... No warning will be logged anymore..."
-                                 : "Duplicate entry ignored for Atom [" + weightedAtom.getAtom() + "] "
-                                   + (weightedAtom.isRequired() ? "(required atom)"
-                                                                : "(ignored weight is " + weightedAtom.getWeight() + ")");
+                                 : "Duplicate entry ignored for Atom [" + ignored.getAtom() + "] "
+                                   + (ignored.isRequired() ? "(required atom)"
+                                                           : "(ignored weight is " + ignored.getWeight() + ")");
 
                     if (Logger.isWarnEnabled(this))
                     {
